The ID number field on the record editing screen accepts almost anything. The check it runs seems to limit only the length, so a short number, letters in the middle, an impossible birth date or a mistyped digit are all sent back to the caller as a valid ID. Confirm should accept only well-formed 15- or 18-character mainland ID numbers. The birth date in the number must be real, and the 18-character check character must match. Each kind of mistake needs its own message. Spaces and a lowercase trailing x should be tidied, so the value handed back is clean.

Today the confirm handler runs a chain of title-based checks. For the title "身份证号" the only rule is `!StringUtils.isWithin18Chars(txt)`, followed by the single message "请输入正确的身份证号". Going by its name, that helper probably only puts an upper bound on the length. So "12345", "ABCDEFG" or an 18-digit string with a wrong last digit pass and are returned under "data". The record editor is opened from `HbBindInfoActivity`, which probably stores or submits the value it gets back, so a bad ID spreads further than this screen.

An ID number has a fixed structure that can be checked entirely on the device. An 18-character number is 17 digits plus a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-character form is all digits, with a two-digit year (19xx) at positions 6 to 7, followed by month and day. None of this needs a library, so the whole rule set can live in the activity, next to `matchesAreaCode`, which already does a small structural check for the 考生号 field in the same way.

I want the rules to report why they fail, not just whether. So the ID check returns the message to show, or null when the number is acceptable. The branch in `onViewClicked` then shows that message through the existing `showErrorPopup`, and keeps the same 300 ms delayed popup and red styling as every other field. A wrong length, or no length at all, keeps the old text "请输入正确的身份证号". Non-digit content, an impossible birth date and a wrong check character each get their own text, so the user knows which part to look at.

I considered putting the logic into `StringUtils` next to `isWithin18Chars`. That class belongs to the rest of the program and other screens probably call it, so changing what it accepts could quietly affect them. Adding a new method there would also spread one feature across files. The rules are only needed where this field is edited, so private methods here keep the change contained and leave `StringUtils` untouched.

Normalisation comes before validation. The unchanged-value test already compares against `txt.replace(" ", "")`, which suggests the input can contain spaces that are not part of the value. For the ID field I strip spaces and upper-case the text with `Locale.ROOT`, so a trailing x typed on a phone keyboard becomes X. The locale-neutral upper-casing avoids surprises under a Turkish default locale. After that, `txt` holds the normalised form. That form is what the rules check and what goes into the result intent. A caller therefore gets "44030419900307123X" where it used to get whatever was typed. That difference is intended and I call it out in the task.

For the format test I use `String.matches` with `\d{17}[0-9X]` for 18 characters and `\d{15}` for 15. Without the Unicode flag, Java's `\d` matches ASCII digits only. That matters: after this test I use `Integer.parseInt` on substrings and `charAt(i) - '0'` in the checksum, and full-width or other script digits would otherwise slip through and produce nonsense values.

The birth date check uses a cleared `Calendar` with `setLenient(false)`. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` when the month or day is out of range, for example month 13, month 00 (which becomes -1 after the zero-based shift) or 30 February. I turn that exception into false. I also reject years before 1900 and dates after the current time, so a typo that produces a birth in the future is caught. For the 15-character form the year is 1900 plus two digits, so it always lands in the twentieth century, which is how those numbers were issued.

The checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, both kept as static final arrays. It only runs for the 18-character form, and only after the date check, so each failure gets the most specific message.

Take "44030419900307123X" as a worked example. The weighted sum of its first 17 digits is 244, and 244 mod 11 is 2. Index 2 of the table is X, so it matches. The date is 7 March 1990, which is valid. The new code accepts it. It was probably accepted before as well. "440304199003071231" differs only in the last character. Today it passes the ID branch and is returned. With the new rules it gets "身份证号校验位不正确". "440304199002301234" carries 30 February 1990. Today it passes. Now the non-lenient calendar rejects it and the user sees "身份证号中的出生日期不正确". "12345" probably passes the current length-only check and now gets "请输入正确的身份证号".

Input typed with a lowercase letter, "44030419900307123x", is upper-cased first, passes, and is returned as "44030419900307123X". Input of only spaces becomes an empty string after normalisation and fails the length rule with the old message.

The unchanged-value test needs attention too. It compares `originalValue` with the edited text with its spaces removed. If the stored ID was saved with a lowercase x or with spaces, the normalised input would never equal it, and merely confirming an untouched field would send a "changed" value back. So for the ID title I run the stored value through the same normalisation before comparing, and only then decide between closing quietly and returning a result. Other titles keep the exact comparison they have today, and the `originalValue` field itself is untouched.

The order of the else-if chain stays as it is. A valid ID used to fall through the remaining branches without matching any of them, because "身份证号" is not "考生号" or "姓名" and does not contain "手机". Replacing the combined condition with a branch on the title alone and a nested error test gives the same flow. The QQ, phone, 考生号 and 姓名 branches, the result code taken from "code", and the `onBackPressed` calls are left alone. The header comment describes the confirm rules, so I extend it to mention the ID normalisation and the three structural rules.

Tests should pin down several things. A correct 18-character number with a digit check character and one with X both pass. A lowercase x is accepted and returned upper-case. A single changed digit fails the checksum. Dates such as month 00, month 13, 31 April, 29 February in a non-leap year and a future date are rejected. A 15-character all-digit number with a real date passes, and the same length with a letter does not. Lengths such as 14, 16, 17 and 19 get the original message. Tests should also confirm that an unchanged stored ID with a lowercase x closes without setting a result.

@@ -2,8 +2,10 @@
  * Edits one value of a student record on its own screen. The caller passes a BindStuListEntry
  * under bundle/"data", an int under "code" and an optional string under "type". On confirm, the
  * text is checked by rules chosen from the entry's title, and any error appears in a red popup 300
- * ms later. An unchanged value just closes the screen. A changed value is returned under "data",
- * using the "code" value as the result code.
+ * ms later. An ID number has its spaces removed and a trailing x upper-cased, must be 15 or 18
+ * characters long, must carry a real birth date and, at 18 characters, a matching check character.
+ * An unchanged value just closes the screen. A changed value is returned under "data", using the
+ * "code" value as the result code.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.melretia.artsign.utils.SignUtils;
 import com.melretia.artsign.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InputActivity extends BaseStatusActivity {
 
     @BindView(R.id.et_sing)
@@ -44,6 +49,14 @@
      */
     private String originalValue;
     private String formatErrorMsg = "格式不正确";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void loadIntentData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -66,6 +79,48 @@
         return number.substring(2, 4).equals(areaCode);
     }
 
+    /**
+     * Removes spaces and upper-cases the text, so a trailing x becomes X.
+     */
+    private String normalizeIdNumber(String id) {
+        return id.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message to show, or null if it is acceptable.
+     * 18 characters need 17 digits, a digit or X at the end, a real birth date at index 6..13 and
+     * a matching check character. 15 characters need 15 digits and a real date at index 6..11.
+     */
+    private String checkIdNumber(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9X]")) {
+                return "身份证号只能由数字组成，末位可以是X";
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "身份证号只能由数字组成";
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (id.length() == 18 && idCheckCode(id) != id.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     private void showErrorPopup(String msg) {
         // The popup is posted 300 ms later on this thread's looper, after hideKeyboard has run.
         final Handler handler = new Handler();
@@ -74,6 +129,33 @@
                 .setTitleColor(R.color.bg_color)
                 .setContentColor(R.color.bg_color)
                 .setImgRes(R.drawable.popup_error_icon).show(), 300);
+    }
+
+    /**
+     * The month is 1-based. Dates before 1900, after now, or that do not exist are rejected.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be ASCII digits.
+     */
+    private char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -115,9 +197,14 @@
                 if ("考生QQ号".equals(itemTitle) && !StringUtils.isPasswordLengthValid(txt)) {
                     showErrorPopup("QQ号" + formatErrorMsg);
                     return;
-                } else if ("身份证号".equals(itemTitle) && !StringUtils.isWithin18Chars(txt)) {
-                    showErrorPopup("请输入正确的身份证号");
-                    return;
+                } else if ("身份证号".equals(itemTitle)) {
+                    // The normalized form is both checked and returned.
+                    txt = normalizeIdNumber(txt);
+                    String idError = checkIdNumber(txt);
+                    if (idError != null) {
+                        showErrorPopup(idError);
+                        return;
+                    }
                 } else if (itemTitle.contains("手机") && !StringUtils.isValidPhoneNumber(txt)) {
                     showErrorPopup("手机号" + formatErrorMsg);
                     return;
@@ -143,7 +230,12 @@
                     etSingName.setEditType(6);
                 }
 //               验证是否改变了原本的值
-                if (originalValue != null && originalValue.equals(txt.replace(" ", ""))) {
+                String storedValue = originalValue;
+                if (storedValue != null && "身份证号".equals(itemTitle)) {
+                    // A stored ID with a lowercase x or spaces still counts as unchanged.
+                    storedValue = normalizeIdNumber(storedValue);
+                }
+                if (storedValue != null && storedValue.equals(txt.replace(" ", ""))) {
                     onBackPressed();
                     return;
                 }
